The navigation map dump in the test action helper always prints every entry of the map, in whatever order the loaded HashMap happens to iterate. On a project with many services this is hard to read. Finding the one entry you are checking means scanning everything, and two dumps of the same map cannot be compared line by line. I want a way to ask for only the entries whose key contains a given piece of text. The output should come in key order, and it should say plainly when nothing matches. The existing single-argument call must keep printing the whole map.

Today dumpNavigationInfo takes a File and resolves it to the navigation map file. If the name is already the map file name it uses the File as given. Otherwise it treats the File as a project directory and appends NavigationInfoMap.NAVIGATION_MAP_FILE. It then loads the map through loadNavigationMap and returns quietly if that gives null. After that it loops over map.keySet(), printing each key followed by a separator, then the entry's toString on the next line.

Two things make this awkward for a hand-testing helper. The first is the order. The loop walks a HashMap's key set, so entries come out in hash-bucket order, which has nothing to do with the keys themselves and can shift as the map grows. The second is scope. There is no way to narrow the dump, so checking one service's entry means reading the whole map.

The wanted behaviour is a second way to call the dump, with a text fragment that selects only the keys containing it. All output, filtered or not, should come in sorted key order. When a non-empty fragment matches nothing, one line should say so and name the map file that was searched. Otherwise an empty result looks the same as a missing map.

The existing call has to stay as it is. The navigation test calls TestNavigate.dumpNavigationInfo with the project location as a File, so the one-argument form keeps its signature. It becomes a thin delegate that passes a null fragment to a new two-argument form. A null or empty fragment means "every entry", so the old call still prints every entry and prints nothing extra. The only visible difference for that caller is the order, which the task asks for.

I thought about letting the dump take a prefix rather than a fragment. I don't know for certain what the keys look like. They are probably project-relative path strings, given that canNavigate is called with a project and a project-relative path. Even so, a contains test works whether the user types a folder, a file name or an extension, and a prefix test only suits the first. I also thought about a regular expression. For a debugging helper that is more than anyone needs, and it brings a PatternSyntaxException path that would then need its own handling.

I considered filtering inside the print loop itself, but the sorting pushes the selection into its own step. I need the matching keys gathered into a list before sorting, and a small private helper that returns a sorted List of keys keeps the dump method readable. The helper takes the map and the fragment. It collects keys that pass the test and sorts them with Collections.sort. That means new imports for ArrayList, Collections and List next to the existing HashMap import.

One edge case is a null key. HashMap accepts one, and the present loop would print it as "null" followed by the separator. Collections.sort on a list holding a null String throws a NullPointerException, because natural ordering calls compareTo. I don't want the dump to start failing on a map it used to print. The helper therefore takes the null key out of the list before sorting and puts it back at the front afterwards. The key is dropped only when a fragment is given, since null cannot contain anything. A map holds at most one null key, so a single List.remove(Object) is enough. Passing the null literal picks the Object overload and not remove(int).

Another edge case is a map that loads but is empty. With no fragment, the sorted list is empty and nothing is printed, the same as today's loop over an empty key set. With a fragment, the "no match" line appears. That is right: the user asked for something specific and should hear that it is not there. The early return when loadNavigationMap gives null stays in place, so a missing map still prints nothing, and an unreadable one prints nothing and only logs through LoggingService, as it does now.

Here is an example. Say the map holds two keys, "b/Svc.proxy" and "a/Bus.biz". Under the present lines the single-argument dump prints both in whatever order the hash buckets give, possibly b/Svc.proxy first. Under the new lines, the single-argument dump always prints a/Bus.biz and its entry first, then b/Svc.proxy and its entry. Calling the two-argument form with "Svc" prints only b/Svc.proxy and its entry. Calling it with "xyz" prints one line, No navigation entries match "xyz" in, followed by the path of the map file that was resolved, and nothing else.

The matching is case-sensitive, because it uses String.contains. I'll keep it that way. Keys that are paths may differ only in case on some file systems, and a case-insensitive match would quietly merge them in the output. The fragment is used exactly as given, with no trimming, so a fragment that is only spaces is a real fragment and will most likely match nothing. Only null and the empty string mean "no filter".

The per-entry output format stays the same: the key, five spaces, the dashes and trailing spaces, then the entry on its own line through println. The comment about printing the entry's toString stays above that line. Anyone reading old dumps will recognise the new ones, and only the order and the selection differ.

The comment at the top of the file describes dumpNavigationInfo as a helper that prints a navigation map file. That is still true but no longer complete, so I'll extend it to mention the optional key fragment and the key order. I'll also give both public forms short javadoc. The two-argument form's javadoc says that aTarget is resolved the same way as in the one-argument form, and the comment on the target check already describes that resolution accurately.

A test should pin down three things. The one-argument call still succeeds on a project with a map and prints entries in ascending key order. A fragment that matches one key prints only that key and its entry. A fragment that matches nothing prints the single "no match" line naming the map file. If the test captures System.out, it can compare the key lines directly, and sorting makes that comparison deterministic. A null-key map is hard to produce through the normal save path, but it is worth a unit-level check that it sorts without throwing.

Nothing else in the class changes. run and selectionChanged keep their behaviour, loadNavigationMap and its input filter are untouched, and the stored map format is only read, never written. The public surface grows by one static method, and the existing one keeps its name and parameter, so the navigation test compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
  * A workbench action delegate for trying out navigation by hand, plus a static helper that prints
- * a navigation map file. The framework calls selectionChanged first, which keeps the selected file
+ * a navigation map file in key order, either whole or only the entries whose keys contain a given
+ * fragment. The framework calls selectionChanged first, which keeps the selected file
  * in _file and enables the action only when that file has a map entry; run then navigates from
  * _file. dumpNavigationInfo reads the file with the same filter NavigationInfoMap uses.
  */
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -70,7 +74,21 @@
   }
 
   
+  /**
+   * Prints every entry of the navigation map in key order. aTarget is either the map file itself
+   * or a project directory.
+   */
   public static void dumpNavigationInfo(File aTarget)
+  {
+    dumpNavigationInfo( aTarget, null );
+  }
+
+  /**
+   * Prints the entries of the navigation map whose keys contain aKeyFragment, in key order. A null
+   * or empty fragment selects every entry. aTarget is resolved as in dumpNavigationInfo(File).
+   * When a fragment is given and no key contains it, one line says so and names the map file.
+   */
+  public static void dumpNavigationInfo(File aTarget, String aKeyFragment)
   {
     File navigationMap;
 
@@ -93,13 +111,55 @@
       return;
     }
 
-    for (String key : map.keySet())
+    List<String> keys = selectKeys( map, aKeyFragment );
+
+    if (keys.isEmpty() && ( aKeyFragment != null ) && ( aKeyFragment.length() > 0 ))
+    {
+      System.out.println("No navigation entries match \"" + aKeyFragment + "\" in "
+                         + navigationMap.getPath());
+      return;
+    }
+
+    for (String key : keys)
     {
       System.out.println(key + "     ---------    ");
       // Prints the entry's toString under its key.
       System.out.println(map.get(key));
 
     }
+  }
+
+
+  /**
+   * Returns the keys of aMap that contain aKeyFragment, sorted so that repeated dumps of the same
+   * map print in the same order. A null or empty fragment keeps every key. A null key can only be
+   * kept without a fragment and is placed first.
+   */
+  private static List<String> selectKeys( HashMap<String, INavigationInfo> aMap,
+                                          String aKeyFragment )
+  {
+    boolean filter = ( aKeyFragment != null ) && ( aKeyFragment.length() > 0 );
+    List<String> keys = new ArrayList<String>();
+
+    for (String key : aMap.keySet())
+    {
+      if ( !filter || ( ( key != null ) && key.contains( aKeyFragment ) ) )
+      {
+        keys.add( key );
+      }
+    }
+
+    // Natural ordering cannot compare a null key, so sort the rest and put it back in front
+    boolean hasNullKey = keys.remove( null );
+
+    Collections.sort( keys );
+
+    if ( hasNullKey )
+    {
+      keys.add( 0, null );
+    }
+
+    return keys;
   }
 
 
